A video detail screen should show the items it was launched with for as long as it is open. Today it doesn't. Any BusEvent that arrives while the screen sits in the back stack changes its recorded action, and one that carries items replaces its list. The event is then removed from the bus, so the detail screen being launched opens empty. A configuration change also leaves the screen empty, because its event is already gone. Each launch should fill only the screen it opens, the same items should return after a configuration change, and a launch that reuses an open screen must still update it.

The content of this screen arrives as a sticky BusEvent that the caller posts before calling launch. onCreate registers with EventBus as its last step, and a pending sticky event is delivered during that registration. onBus then stores the action, fills the adapter and removes the event from the bus. That works for one screen that is opened once and never recreated.

The first problem comes from how long the registration lasts. The activity registers in onCreate and unregisters in onDestroy, so a detail screen that is covered by another activity is still a subscriber. onBus has no condition at its top, so it handles every BusEvent posted during that whole time as if it were the event for its own launch.

Take screen A, opened with INTENT_ACTION_MEDIA_BY_CHANNEL and 12 items. From somewhere above it, the user opens a second detail screen B, and the caller posts INTENT_ACTION_MINE_WORKS with 3 items. With the present lines, A receives that event at once on the main thread. Its action becomes INTENT_ACTION_MINE_WORKS, its adapter gets the 3 items, and the event is removed. B then registers, finds nothing pending and stays empty. When the user goes back, A shows the 3 items instead of its 12.

Actions that this screen does not know cause a quieter form of the same problem. The action is stored before the when, and the else branch removes the event. A BusEvent meant for a different kind of screen therefore overwrites the action of an open detail screen, and if it was sticky, its real receiver may never get it. The stored action probably decides which source the next page is loaded from, so the wrong value there matters even when the list itself has not changed.

The second problem is recreation. After a configuration change, a new activity instance runs onCreate and registers again, but the sticky event was removed when the first instance handled it. Nothing in onCreate puts items back, so the adapter stays empty. Both problems have the same cause: the screen never records which event is its own.

So I let the first event that carries content claim the screen, and I keep that event. onBus returns immediately when an event is already kept, before the action is stored and without touching the bus. In the example, A ignores the event with 3 items, the event stays sticky, and B receives it when it registers. A keeps its 12 items and its INTENT_ACTION_MEDIA_BY_CHANNEL action.

I considered unregistering in onStop and registering again in onStart. That does not fix it, because the caller posts the event before launch, while the covering detail screen can itself still be started, and returning to a screen would let it pick up whatever is pending. Unregistering after the first event would be closer, but it would happen inside the register call that delivers the event, and onDestroy would then unregister a second time. A check at the top of onBus is simpler and leaves the existing register and unregister pair alone.

For recreation, the kept event has to outlive the activity instance. Saving it in the instance state would require the media items to be parcelable or serializable, which still has to be checked, and a long list could exceed the size limit for saved state. A small ViewModel in the activity's store avoids both concerns, and the class already obtains its view model through ViewModelLazy with the same two providers. I declare LaunchContent as a public nested class with a no-argument constructor, because the factory behind ActivityFactoryProvider is probably the default one, which creates it by reflection.

The present onBus mixes two jobs, showing an event and removing it from the bus, and only the first is wanted when restoring. I split them. showContent keeps the branches and returns true for the actions that carry items and false for the else case. claim calls it, keeps the event when the result is true, and removes it from the bus. In onCreate, the kept event goes through showContent only, after the views are bound and before registration. The new instance thus gets the same action, items and other stored values as the first one.

A screen that has not yet received content behaves as it does now for an unknown action. The action is stored, the event is removed, and nothing is kept, so a later event with items is still accepted. Keeping an unknown event would be a mistake, because it would lock the screen with nothing to show. Once the screen has content, unknown actions stay on the bus. That is intended, but receivers that relied on this screen to clear them would have to remove their own events, which is worth checking.

There is one case where the new check could lose an update. If the activity is started in a way that reuses the open instance, for example with a single-top launch mode, the present code updates the list at the moment of posting. With the check, onBus would ignore that event and no onCreate would follow. I therefore override onNewIntent to look for a pending sticky BusEvent and pass it to claim, which replaces both the shown items and the kept event. If nothing is pending, the screen stays as it is. If the pending event has an unknown action, the kept event also stays, although the stored action changes as it does today.

A payload of the wrong type still throws inside showContent. In that case claim neither keeps nor removes the event, which matches the present order, where removal comes after the adapter is filled. One difference is that onNewIntent calls claim directly, so such a failure there reaches the activity rather than the bus. A caller that posts a wrong payload is broken either way, so I do not catch it.

The restoration has limits. The ViewModel store survives a configuration change but not the end of the process, so after process death the screen is still empty, as it is now. The kept event holds the items the caller delivered, so pages loaded later are probably not part of what comes back. How the paging position and the adapter agree after a rotation should be checked by hand. The comment on launch needs new wording as well, since every launch now depends on an event of its own.

A test should pin down the two-screen case first: open A with 12 items, post an event with 3 items, and assert that A still has 12 and that the event is still sticky. Then open B and assert that it shows the 3 items and that the bus is empty. A second test should recreate A and expect its 12 items and its action again. A third should post an event, deliver a new intent to the same instance, recreate it, and expect the newer items. A last one should send an unknown action to a fresh screen, followed by an event with items, and expect those items to appear.

@@ -2,9 +2,12 @@
  * Shows a pageable list of media items whose content arrives as a sticky BusEvent, not as intent
  * extras, so a caller posts the event before calling launch. onCreate sets up the status bar,
  * binds the views and then registers with EventBus, which hands any pending sticky event to onBus.
- * onBus records the action in VideoDetailEvents, plus the query or source id for list sources. It
- * then fills the adapter and removes the event so it is not delivered again. The comment presenter
- * and fragment manager are exposed to comment views through CommentHost.
+ * The first event with content claims the screen: its action goes to VideoDetailEvents, plus the
+ * query or source id for list sources, the adapter is filled and the event is removed. Later events
+ * are left on the bus, because they belong to a screen that is launched next. The claimed event is
+ * kept in LaunchContent, so the same items are shown again after a configuration change. A launch
+ * that reuses this instance replaces the content in onNewIntent. The comment presenter and fragment
+ * manager are exposed to comment views through CommentHost.
  */
 package com.rentetec.xkapp.ui.common.detail
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.rentetec.xkapp.R
 import com.rentetec.xkapp.util.ActivityFactoryProvider
 import com.rentetec.xkapp.util.ActivityStoreProvider
@@ -48,6 +52,16 @@
         ActivityFactoryProvider(this)
     )
 
+    /**
+     * Holds the event this screen was opened with. The activity's store survives a configuration
+     * change, while the sticky event is already gone from the bus by then.
+     */
+    private val launchContent: LaunchContent by ViewModelLazy(
+        LaunchContent::class,
+        ActivityStoreProvider(this),
+        ActivityFactoryProvider(this)
+    )
+
     val controller by lazy { DetailController.newInstance() }
 
     override fun provideCommentPresenter(): CommentPresenter = commentPresenter
@@ -58,11 +72,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onBus(event: BusEvent) {
+        // A screen in the back stack stays registered, so this event can be meant for a detail
+        // screen that is about to start. It is left on the bus for that screen to receive.
+        if (launchContent.event != null) return
+
+        claim(event)
+    }
+
+    /**
+     * Shows the event and takes it off the bus. Only an event with content is kept, so a screen
+     * that received some other action first still accepts the items that follow.
+     */
+    private fun claim(event: BusEvent) {
+        if (showContent(event)) {
+            launchContent.event = event
+        }
+
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Fills the screen from the event and returns whether its action carries content. The bus is
+     * not touched here, so a kept event can be shown again after a configuration change.
+     */
+    private fun showContent(event: BusEvent): Boolean {
         // The action is stored before the branch, so it is recorded even for actions that fall to
         // the else case.
         VideoDetailEvents.setAction(this, event.action)
 
-        when (event.action) {
+        return when (event.action) {
             "INTENT_ACTION_MEDIA_BY_CHANNEL",
             "INTENT_ACTION_MINE_WORKS",
             "INTENT_ACTION_CAR_CLUB_POST" -> {
@@ -73,7 +111,7 @@
                 VideoDetailEvents.setQuery(this, sc)
 
                 adapter.setItems(k)
-                EventBus.getDefault().removeStickyEvent(event)
+                true
             }
 
             "INTENT_ACTION_COMMUNITY_FOUND",
@@ -90,7 +128,7 @@
                 VideoDetailEvents.setQuery(this, sc)
 
                 adapter.setItems(k)
-                EventBus.getDefault().removeStickyEvent(event)
+                true
             }
 
             "INTENT_ACTION_RECOMMEND_VIDEO",
@@ -100,7 +138,7 @@
                 VideoDetailEvents.setSourceId(this, id)
 
                 adapter.setItems(k)
-                EventBus.getDefault().removeStickyEvent(event)
+                true
             }
 
             "INTENT_ACTION_DETAIL" -> {
@@ -113,10 +151,11 @@
                     refreshLayout.setEnableLoadMore(false)
                 }
 
-                EventBus.getDefault().removeStickyEvent(event)
-            }
-
-            else -> EventBus.getDefault().removeStickyEvent(event)
+                true
+            }
+
+            // There is nothing to show for any other action, so it must not claim the screen.
+            else -> false
         }
     }
 
@@ -125,11 +164,25 @@
         StatusBarUtils.setup(this)
 
         VideoDetailBinder.bind(this)
+        // After a configuration change the event is no longer on the bus, so the kept one is shown
+        // again.
+        launchContent.event?.let { showContent(it) }
+
         // Registering comes last because a pending sticky event is delivered on registration, and
         // onBus needs the binding already in place.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * A launch that reuses this instance brings its own event. onBus ignores that event when the
+     * screen already has content, so it is taken from the bus here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        EventBus.getDefault().getStickyEvent(BusEvent::class.java)?.let { claim(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -138,10 +191,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the event that filled the screen while the activity is recreated for a configuration
+     * change. The class and its constructor are public so that the view model factory can create it.
+     */
+    class LaunchContent : ViewModel() {
+        /** Null until an event with content has been shown. */
+        var event: BusEvent? = null
+    }
+
     companion object Launcher {
         /**
-         * Passes no extras, so the items must already be posted as a sticky BusEvent for onBus to
-         * receive.
+         * Passes no extras, so the items must already be posted as a sticky BusEvent. The launched
+         * screen takes that event, and other detail screens that already have content leave it on
+         * the bus. Each launch therefore needs an event of its own.
          */
         fun launch(context: Context) {
             val intent = Intent(context, VideoDetailActivity::class.java)
